The native ad tests leave several promises from their own header unchecked. For AdManagerNative, no test confirms that a loaded ad fills the icon and rating views; only an ad without them is tried. Nothing shows that a load can succeed after a failed one. In the reload test, only the Ad Manager media view is compared with the latest ad. Nothing covers destroying the screen before any ad arrives, and the video events skip unmuting. These tests should cover each case so a regression cannot slip through.

The header of this test class promises a lot: headline, body, rating, icon, call to action and media land in their views, events reach the screen, destroying the activity releases the ad, failed loads report an event, and calls with no ad or on a partial ad do nothing. When I hold the tests against that list, several parts of it are only half covered.

The clearest gap is AdManagerNative's icon and rating. The only test that registers an image view and a rating view on it swaps in an anonymous NativeAd whose star rating is null and which has no icon. It then asserts that the ImageView has no drawable and the RatingBar stays at 0. Nothing asserts the positive case: with a really loaded ad, RegisterImageView should leave a drawable on the icon, and RegisterRatingView should set the bar to the ad's star rating. As it stands, an implementation that never touched those views would pass every test. I want a dedicated test that loads "/6499/example/native", waits with idle(), and registers icon, rating and headline. It then calls FinishRegisterViews and compares against adManagerNative.nativeAd. It checks a non-null drawable and the star rating's floatValue against getRating with zero tolerance, the same way the AdmobNative test compares them. The event list should be exactly "AdManagerNative.AdLoaded[]", since nothing is clicked.

The second gap is recovery after failure. nativeLoadsWithoutAdUnitIdFail stops right after the failure events. A component that kept some "failed" state would pass it and still be broken for a real app, which usually retries. So I want a test that first loads with no usable id on both components and then loads again with valid ids. It should then find a filled headline, video available on both, and the Ad Manager media view showing the new ad's media content. For the events, the first two entries must be the same two failure texts the existing test pins: AdFailedToLoad with code 1 and the 'null' id, then AdError for the empty id. Each AdLoaded must then appear exactly once. I compare only subList(0, 2) and count the loaded events instead of pinning the whole list. The first test shows an AdPaidEvent arriving after AdmobNative's AdLoaded, and this test is about recovery, not paid events.

In the failure test itself I add two checks that follow from the header's "no ad" rule: after the failed loads, IsVideoAvailable on AdmobNative and isVideoAvailable on AdManagerNative must both be false. A failed load should leave no ad behind. Today those getters are only checked for false before any load at all.

The reload test has an asymmetry. Its comment says the one MediaView left must show the latest ad's media content, but it only checks that for managerMedia. The AdmobNative arrangement is only checked for its child count. If AdmobNative kept the first MediaView and dropped the second, the count would still be 1. So I take AdmobNative.getNativeAd(admobNative) after the loop and assert the MediaView in media holds the same media content object. I also register the shared headline view on admobNative before the loop, so the test can check that the headline follows the latest ad too. Finally, I count AdLoaded events: two cycles should give exactly two "AdmobNative.AdLoaded[...]" and two "AdManagerNative.AdLoaded[]". That catches a reload that reports twice or not at all.

Counting needs Collections.frequency, which is plain standard library. It means one new import, java.util.Collections, next to the existing java.util.List. screen.events is compared with List.of in three tests, so it is a List and both subList and frequency apply to it.

For the no-ad test I add a block before the load. Registering a headline view on the still empty AdManagerNative and calling FinishRegisterViews must not throw and must leave the view's text as the empty string. That is exactly the "calls made with no ad must do nothing" promise, and FinishRegisterViews is the one call most likely to reach into a missing ad. I place it before LoadAd so it cannot interfere with the later icon and rating checks on the replacement ad. Those still assert what they assert today.

Destroying the screen is only tested after an ad has arrived. The other half of that path is destroying the activity while a component exists but holds no ad. That probably happens in practice when the user leaves before the ad returns. A separate test builds both components, registers a few views, destroys the controller, and expects no crash, no video and no events. I keep this separate from the no-ad test because that test's later steps need a live activity.

The video part of the first test checks mute(true) but never mute(false). A relay that forwarded only a hard-coded true would pass. Adding video.mute(false) right after mute(true) should give "AdmobNative.VideoMute[false]" in the list, just after "AdmobNative.VideoMute[true]". I update the comment above the calls so it names both mute calls and their events; otherwise it would describe a different sequence than the code runs.

To make the new expectations concrete, take the reload test. Today, if AdmobNative appended a fresh MediaView and then removed the newer one, media.getChildCount() would be 1 and the test would pass. With the new line, the remaining view's media content is compared against the second ad's, so that bug fails. Now take the retry test. The first round yields the two failure strings already pinned elsewhere. After the valid ids, the list grows by "AdmobNative.AdLoaded[<headline>]", probably an AdPaidEvent, and "AdManagerNative.AdLoaded[]". Both frequency checks give 1, and subList(0, 2) still equals the two failure strings.

I considered forcing AdmobNative onto an ad without an icon or rating, mirroring the Ad Manager case. But it only exposes its ad through the static getNativeAd getter, with no way to swap one in. So I leave that case alone and do not invent a setter. I also keep clicks on the icon or rating out of the new Ad Manager test. The only roles I know how the component names are HeadlineView and CallToActionView, and guessing another role string would pin a text I cannot ground.

Some expectations rest on behaviour I infer rather than see: that the example Ad Manager ad carries an icon and a rating, that FinishRegisterViews with no ad is a no-op, that a successful load after a failure produces one AdLoaded per component, and that both reload cycles carry the same headline. All of them follow from the contract the header states, and they are the reason the tests exist. If one fails, it points at the component, not the test.

The header comment gets one more sentence: a failed load must not block a later one, and a reload must leave every registered view showing the latest ad. No existing assertion is dropped or loosened. The only existing expected list that changes is the first test's, which gains the VideoMute[false] entry because the test now makes that extra call.

@@ -4,7 +4,8 @@
  * screen, and destroying the activity must release the ad. AdmobNative gets its views before
  * LoadNative, while AdManagerNative gets them after LoadAd. Loads without an ad unit id must fail
  * with an event, and calls made with no ad, or on an ad lacking a rating or icon, must do nothing
- * rather than throw.
+ * rather than throw. A failed load must not stand in the way of a later one, and a reload must
+ * leave every registered view showing the latest ad.
  */
 package com.rentenor.admobads;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +76,12 @@
         assertTrue(admobNative.IsVideoAvailable());
 
         // Each call on the video controller below yields events: play is expected to give
-        // VideoStart and VideoPlay, and mute(true), pause and stop give VideoMute[true],
-        // VideoPause and VideoEnd.
+        // VideoStart and VideoPlay, and mute(true), mute(false), pause and stop give
+        // VideoMute[true], VideoMute[false], VideoPause and VideoEnd.
         VideoController video = ad.getMediaContent().getVideoController();
         video.play();
         video.mute(true);
+        video.mute(false);
         video.pause();
         video.stop();
         // Destroying the screen must release the ad, after which its headline reads null.
@@ -89,7 +92,7 @@
         // as USD, 1, 1000.
         assertEquals(List.of("AdmobNative.AdLoaded[" + headline.getText() + "]", "AdmobNative.AdPaidEvent[USD, 1, 1000]",
                 "AdmobNative.VideoStart[]", "AdmobNative.VideoPlay[]", "AdmobNative.VideoMute[true]",
-                "AdmobNative.VideoPause[]", "AdmobNative.VideoEnd[]"), screen.events);
+                "AdmobNative.VideoMute[false]", "AdmobNative.VideoPause[]", "AdmobNative.VideoEnd[]"), screen.events);
     }
 
     @Test
@@ -123,6 +126,29 @@
     }
 
     @Test
+    public void adManagerNativeFillsTheIconAndRatingOfALoadedAd() {
+        AdManagerNative adManagerNative = new AdManagerNative(screen);
+        ImageView icon = new ImageView(screen);
+        RatingBar rating = new RatingBar(screen);
+
+        adManagerNative.LoadAd("/6499/example/native");
+        idle();
+        // Unlike the replacement ad used further down, the loaded ad has both an icon and a
+        // rating, so both views must be filled from it.
+        adManagerNative.RegisterImageView(component(icon));
+        adManagerNative.RegisterRatingView(component(rating));
+        adManagerNative.RegisterHeadlineTextView(component(headline));
+        adManagerNative.FinishRegisterViews();
+        NativeAd ad = adManagerNative.nativeAd;
+
+        assertNotNull(icon.getDrawable());
+        assertEquals(ad.getStarRating().floatValue(), rating.getRating(), 0);
+        assertEquals(ad.getHeadline(), headline.getText().toString());
+        // Nothing was clicked, so the load is the only event.
+        assertEquals(List.of("AdManagerNative.AdLoaded[]"), screen.events);
+    }
+
+    @Test
     public void nativeLoadsWithoutAdUnitIdFail() {
         AdmobNative admobNative = new AdmobNative(screen);
         AdManagerNative adManagerNative = new AdManagerNative(screen);
@@ -133,6 +159,9 @@
         // AdManagerNative reports an empty id through AdError instead, with only the message.
         adManagerNative.LoadAd("");
         idle();
+        // A failed load leaves no ad behind, so neither component offers video.
+        assertFalse(admobNative.IsVideoAvailable());
+        assertFalse(adManagerNative.isVideoAvailable());
 
         // Calling the listener directly shows its relay: code 2, domain and message pass through,
         // and the null fourth argument becomes an empty last element.
@@ -142,6 +171,37 @@
                 "AdmobNative.AdFailedToLoad[1, com.google.android.gms.ads, Invalid ad unit id: 'null', {\"Ad Unit ID\":\"null\"}]",
                 "AdManagerNative.AdError[Invalid ad unit id: '']",
                 "AdmobNative.AdFailedToLoad[2, com.google.android.gms.ads, Network error, ]"), screen.events);
+    }
+
+    @Test
+    public void nativeLoadsSucceedAfterAFailedLoad() {
+        AdmobNative admobNative = new AdmobNative(screen);
+        AdManagerNative adManagerNative = new AdManagerNative(screen);
+        admobNative.RegisterHeadlineView(component(headline));
+
+        // The first round has no usable ad unit id and fails for both components.
+        admobNative.LoadNative();
+        adManagerNative.LoadAd("");
+        idle();
+        // The second round supplies valid ids; the failure must leave nothing behind that blocks it.
+        admobNative.AdUnitId("ca-app-pub-3940256099942544/2247696110");
+        admobNative.LoadNative();
+        adManagerNative.LoadAd("/6499/example/native");
+        idle();
+        adManagerNative.RegisterMediaView(component(media));
+
+        NativeAd ad = AdmobNative.getNativeAd(admobNative);
+        assertNotNull(ad);
+        assertEquals(ad.getHeadline(), headline.getText().toString());
+        assertTrue(admobNative.IsVideoAvailable());
+        assertTrue(adManagerNative.isVideoAvailable());
+        assertSame(adManagerNative.nativeAd.getMediaContent(), ((MediaView) media.getChildAt(0)).getMediaContent());
+        // The failures come first, in call order, and each later load is reported exactly once.
+        assertEquals(List.of(
+                "AdmobNative.AdFailedToLoad[1, com.google.android.gms.ads, Invalid ad unit id: 'null', {\"Ad Unit ID\":\"null\"}]",
+                "AdManagerNative.AdError[Invalid ad unit id: '']"), screen.events.subList(0, 2));
+        assertEquals(1, Collections.frequency(screen.events, "AdmobNative.AdLoaded[" + headline.getText() + "]"));
+        assertEquals(1, Collections.frequency(screen.events, "AdManagerNative.AdLoaded[]"));
     }
 
     @Test
@@ -153,6 +213,10 @@
         assertFalse(admobNative.IsVideoAvailable());
         admobNative.RecordCustomClickGesture();
         assertFalse(adManagerNative.isVideoAvailable());
+        // Registering views and finishing the registration with no ad must leave them untouched.
+        adManagerNative.RegisterHeadlineTextView(component(headline));
+        adManagerNative.FinishRegisterViews();
+        assertEquals("", headline.getText().toString());
 
         adManagerNative.LoadAd("/6499/example/native");
         idle();
@@ -175,10 +239,28 @@
     }
 
     @Test
+    public void destroyingTheScreenBeforeAnyAdArrivesDoesNotCrash() {
+        AdmobNative admobNative = new AdmobNative(screen);
+        AdManagerNative adManagerNative = new AdManagerNative(screen);
+        admobNative.RegisterHeadlineView(component(headline));
+        admobNative.RegisterMediaContentView(component(media));
+        adManagerNative.RegisterHeadlineTextView(component(new TextView(screen)));
+
+        // The screen goes away while neither component holds an ad; releasing must do nothing.
+        controller.destroy();
+
+        assertFalse(admobNative.IsVideoAvailable());
+        assertFalse(adManagerNative.isVideoAvailable());
+        assertEquals(0, media.getChildCount());
+        assertTrue(screen.events.isEmpty());
+    }
+
+    @Test
     public void reloadedNativeAdsLeaveOneMediaViewInTheArrangement() {
         AdmobNative admobNative = new AdmobNative(screen);
         LinearLayout managerMedia = new LinearLayout(screen);
         AdManagerNative adManagerNative = new AdManagerNative(screen);
+        admobNative.RegisterHeadlineView(component(headline));
         admobNative.RegisterMediaContentView(component(media));
         admobNative.AdUnitId("ca-app-pub-3940256099942544/2247696110");
 
@@ -193,7 +275,13 @@
 
         assertEquals(1, media.getChildCount());
         assertEquals(1, managerMedia.getChildCount());
-        // The one MediaView left must show the media content of the latest ad.
+        // The one MediaView left in each arrangement must show the media content of the latest ad.
         assertSame(adManagerNative.nativeAd.getMediaContent(), ((MediaView) managerMedia.getChildAt(0)).getMediaContent());
+        NativeAd latest = AdmobNative.getNativeAd(admobNative);
+        assertSame(latest.getMediaContent(), ((MediaView) media.getChildAt(0)).getMediaContent());
+        assertEquals(latest.getHeadline(), headline.getText().toString());
+        // Each cycle reports its own load exactly once.
+        assertEquals(2, Collections.frequency(screen.events, "AdmobNative.AdLoaded[" + headline.getText() + "]"));
+        assertEquals(2, Collections.frequency(screen.events, "AdManagerNative.AdLoaded[]"));
     }
 }
